The section header can show only one line: the section's name. A feed that wants to add a short explanation to a section has nowhere to put it. Please let callers pass an optional subtitle, drawn smaller and softer under the title on one line. A null or blank subtitle should leave no gap, and tapping should report exactly what it does today. Neither a long title nor a long subtitle may squeeze out the chevron, which a long title can already do on narrow screens. Existing calls must keep compiling unchanged.

The header draws a divider and, under it, a row with a single `Text` for the title, followed by a chevron when there is a callback. The only text it takes is `section.name`, which becomes `title`. The composable accepts a modifier, the section and `onInteraction`, so a caller that wants a second line would have to draw its own composable below the header. That line would then sit outside the row, away from its tap area and its vertical centring against the chevron.

The subtitle could come from `SectionHeaderViewData` or from a parameter. A new field on the view data would reach into the model and whatever fills it, and that is more than this need justifies. A parameter keeps the decision with the caller that composes the feed. I treat the subtitle as display text only: the `FeedClick` keeps carrying the section's title, navigation and tracking data, so analytics sees no difference.

The signature needs care, because `onInteraction` is the last parameter and is a function type. If I appended a defaulted subtitle after it, a call that passes the callback as a trailing lambda would no longer compile. If I inserted a defaulted subtitle before it, a call that passes three positional arguments would break instead. I therefore keep the three-parameter function exactly as it is declared and have it delegate to an overload that takes `subtitle` before `onInteraction`. Since `subtitle` has no default there, a three-argument call can only match the existing function.

The second line also makes me look at how the row shares out its width. The title has `widthIn(max = 340.dp)`, and the comment above it says that this keeps a long name from pushing the chevron off the row. That holds only when the row is wide enough for 340dp plus the chevron. A `Row` measures its unweighted children in order, so on a narrower row the title may take everything before the chevron is measured. Subtitles tend to be longer than section names, so they would hit this case more often.

The fix belongs to the same layout step. I put the title and the subtitle in a `Column` with `weight(1f, fill = false)`, followed by the existing 340dp cap. A weighted child is measured after the unweighted ones, so the chevron gets its space first and the text gets what remains. With `fill = false` the block is only as wide as its text, so the chevron still follows the text directly instead of moving to the far edge. Lowering the cap to a smaller constant would only move the problem to another width and would shorten titles on large screens for no reason.

Take a row that is 328dp wide and a name long enough to need 500dp. Under the present lines the title is limited by the smaller of 340dp and 328dp, so it takes 328dp, and the chevron is left with no width. Under the new lines the chevron and its padding are measured first, and the title is ellipsized in the rest. On a 600dp row the same name stops at 340dp both before and after, with the chevron right behind it.

For the subtitle itself, take a section named "Sport" with the subtitle "Results and reports". Today only the title can appear. With the new overload the title keeps its style and the subtitle appears beneath it, and the chevron is centred against both lines. The text column is as wide as its widest line, so here the chevron probably stands after the subtitle rather than after the title. I think that is right, because otherwise the subtitle would run underneath the chevron.

If the subtitle is null, empty or only spaces, `isNullOrBlank` skips the second `Text` entirely, so the column holds one line and is as tall as the title alone. An unnamed section still gets an empty title, and a subtitle passed with it appears under that empty line; I leave that alone, since hiding the title line would be a separate decision. The subtitle is shown as the caller wrote it, without `toSectionTitleString`, because that conversion is meant for section names.

There is no subtitle style that I can safely rely on in the theme, so I derive one from `sectionTitle`: 13sp text on a 16sp line, normal weight, and the title's colour at 70 percent opacity. That keeps the font family and the fixed dark-mode colour in line with the title. Since the title, the subtitle and the chevron tint would now each need the same `fixedDarkModeTextColor` call, I read it once into `titleColor`. The title and the chevron keep their present colour.

The weight depends on the row having a bounded width. That is probably always so for a header in a vertical feed, but it is worth checking that nobody places this header inside a horizontally scrolling container. The comment about the 340dp cap has to be rewritten to describe the weight, and the description at the top should mention the subtitle.

A Compose test should pin down that the three-argument call shows only the title, and that a null or blank subtitle gives the same header height as that call. It should also check that a long title and a long subtitle in a 328dp row leave the chevron at its 12dp size, and that a tap with a subtitle set reports the section's title unchanged.

@@ -1,5 +1,6 @@
 /*
  * Draws a teaser feed's section header as a column with a themed divider above a title row.
+ * An optional subtitle is drawn as a second, smaller line under the title; it is display-only.
  * Tapping the row sends a FeedClick, carrying the section's navigation and tracking data, through
  * the optional onInteraction callback. When that callback is null, the row keeps its click
  * modifier but nothing is reported, and no chevron is drawn.
@@ -21,8 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import nl.pellatix.edition.feature.component.TeaserInteraction
 import nl.pellatix.edition.feature.component.behaviour.toTrackingInfo
@@ -41,6 +44,25 @@
     section: SectionHeaderViewData,
     onInteraction: ((TeaserInteraction) -> Unit)?,
 ) {
+    SectionHeaderDefaultView(
+        modifier = modifier,
+        section = section,
+        subtitle = null,
+        onInteraction = onInteraction,
+    )
+}
+
+/**
+ * Variant of the section header with a [subtitle] under the title. A null or blank subtitle takes
+ * no space. The subtitle is shown as given and is not part of the reported interaction.
+ */
+@Composable
+fun SectionHeaderDefaultView(
+    modifier: Modifier,
+    section: SectionHeaderViewData,
+    subtitle: String?,
+    onInteraction: ((TeaserInteraction) -> Unit)?,
+) {
     // Top padding is picked per screen size through get(AppTheme.size), while the 16dp horizontal
     // inset is the same on every size; the divider and the row both sit inside this inset.
     Column(
@@ -56,6 +78,8 @@
         // description are never null; an unnamed section still sends a FeedClick with an empty
         // title.
         val title = section.name.orEmpty()
+        // Shared by the title, the subtitle and the chevron.
+        val titleColor = fixedDarkModeTextColor(LegacyAppTheme.colors.sectionTitleTextColor)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -75,18 +99,36 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Capping the width at 340dp and cutting the text to one ellipsized line keeps a long
-            // name from pushing the chevron off the row.
-            Text(
-                text = title.toSectionTitleString(),
+            // The weight makes the row measure the chevron first, so neither a long name nor a long
+            // subtitle can push it off the row. The texts still stop at 340dp on wide rows, and
+            // fill = false keeps the chevron directly behind them.
+            Column(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .widthIn(max = 340.dp),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = LegacyAppTheme.typography.feedExtras.sectionTitle.copy(
-                    color = fixedDarkModeTextColor(LegacyAppTheme.colors.sectionTitleTextColor),
-                ),
-            )
+            ) {
+                Text(
+                    text = title.toSectionTitleString(),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = LegacyAppTheme.typography.feedExtras.sectionTitle.copy(
+                        color = titleColor,
+                    ),
+                )
+                if (!subtitle.isNullOrBlank()) {
+                    Text(
+                        text = subtitle,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = LegacyAppTheme.typography.feedExtras.sectionTitle.copy(
+                            color = titleColor.copy(alpha = 0.7f),
+                            fontSize = 13.sp,
+                            lineHeight = 16.sp,
+                            fontWeight = FontWeight.Normal,
+                        ),
+                    )
+                }
+            }
 
             // The chevron appears only when taps are handled, and it takes the same
             // dark-mode-fixed color as the title text.
@@ -97,7 +139,7 @@
                         .size(12.dp),
                     painter = painterResource(R.drawable.chevron_right),
                     contentDescription = title,
-                    colorFilter = ColorFilter.tint(fixedDarkModeTextColor(LegacyAppTheme.colors.sectionTitleTextColor)),
+                    colorFilter = ColorFilter.tint(titleColor),
                 )
             }
         }
